The JPEG quality used when saving a bitmap to storage (90) and when encoding a bitmap to Base64 (100) is fixed. Callers that want smaller files or smaller Base64 payloads cannot ask for a lower quality. Both paths should accept a caller-chosen quality, and existing calls should behave exactly as they do today.

Right now `saveImage` always calls `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes)`, and `bitmap2base64` always compresses at 100. Quality 100 is the most wasteful choice for Base64 text, which typically ends up in requests or stored strings. A hi-res photo saved for sharing may also not need 90. Nothing in either method lets a caller trade size for fidelity, so anyone who wants that has to copy the method.

I want a quality argument on both methods. To keep existing callers working, each current signature stays and delegates with its old value. `saveImage(bitmap, context)` passes 90 and `bitmap2base64(bitmap)` passes 100. The side panel calls `saveImage( bitmap, parentActivity )`, so it keeps getting the same content URI for the same JPEG bytes. `imageuri2base64` still calls the one-argument encoder, so its output doesn't change either. I considered letting callers choose the compress format too, but the saved file is named `.jpg` and scanned as `image/jpeg`. A format choice would force changes to both, so I leave the format alone.

Edge cases. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. I document that range and let the exception surface rather than clamping silently, because a bad quality is a caller bug. In `saveImage` the exception is not an IOException, so it is not turned into a null return. It happens before any directory or file is touched. In `bitmap2base64` the null check still comes first, so `bitmap2base64(null, 50)` returns null without ever looking at the quality. The doc comments that say "at quality 90" and "at quality 100" need rewording, since quality is now a parameter and the fixed values belong to the delegating overloads.

Examples. Today `bitmap2base64(bmp)` compresses at 100, and after the change it still does, through the new overload. `bitmap2base64(bmp, 60)` compresses at 60, which gives a shorter string for the same image. `saveImage(bmp, ctx, 70)` writes a file under CameraCapture just as before, only with the JPEG encoded at 70. A test should check that the one-argument forms produce the same bytes as passing 90 or 100 explicitly, and that a lower quality gives an output no larger than a higher one for the same bitmap.

@@ -91,14 +91,23 @@
     }
 
     /**
-     * Compresses at quality 90 into memory first, then writes those bytes to a file named by the
-     * current millisecond time under CameraCapture in external storage. Returns null if the file
-     * can't be created or written.
+     * Same as saveImage(bitmapImage, context, 90).
      */
     public static Uri saveImage(Bitmap bitmapImage, Context context)
     {
+        return saveImage(bitmapImage, context, 90);
+    }
+
+    /**
+     * Compresses at the given JPEG quality (0 to 100) into memory first, then writes those bytes
+     * to a file named by the current millisecond time under CameraCapture in external storage.
+     * Returns null if the file can't be created or written. A quality outside 0 to 100 makes
+     * compress throw IllegalArgumentException before any file is touched.
+     */
+    public static Uri saveImage(Bitmap bitmapImage, Context context, int quality)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 
         File directory =  new File(Environment.getExternalStorageDirectory() + "/CameraCapture");
         if(!directory.exists())
@@ -166,18 +175,26 @@
     }
 
     /**
-     * Null in gives null out. Always re-encodes as JPEG at quality 100, so any alpha is lost. The
-     * DEFAULT flag breaks the output into lines of 76 characters.
+     * Same as bitmap2base64(bitmap, 100).
      */
     public static String bitmap2base64(Bitmap bitmap)
     {
+        return bitmap2base64(bitmap, 100);
+    }
+
+    /**
+     * Null in gives null out. Always re-encodes as JPEG at the given quality (0 to 100), so any
+     * alpha is lost. The DEFAULT flag breaks the output into lines of 76 characters.
+     */
+    public static String bitmap2base64(Bitmap bitmap, int quality)
+    {
         if (bitmap == null)
         {
             return null;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         byte[] byteArray = bytes.toByteArray();
         return Base64.encodeToString(byteArray,Base64.DEFAULT);
     }
